The rounded image view always rounds all four corners by the same radius. That doesn't fit a photo sitting at the top or side of a card, such as the chat photo-share layout. There the image should be rounded only where it meets the card's outer edge and stay square where it joins the rest of the content. Callers need a way to choose which corners get the radius and which stay square. Today's behaviour, with every corner rounded, should remain the default so that existing layouts look exactly as they do now.

Right now `draw` opens a layer over `bounds`, fills it with `canvas.drawRoundRect(bounds, radius, radius, fillPaint)`, and then draws the view's content into a second layer whose `xferPaint` uses SRC_IN. The white shape acts as the mask, and whatever part of the image falls outside it is dropped. The only input to that shape is the single `radius` value, shared by both axes of every corner. Nothing lets a caller round two corners and leave the other two square. For an image glued to the top edge of a card, the bottom corners would be cut away and leave a visible notch against the content below.

The mask is the one thing that decides the clipped area, so I only need to change the mask's shape. The SRC_IN compositing stays as it is. `Path.addRoundRect` takes an array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Filling such a path with `fillPaint` gives the same kind of mask as `drawRoundRect`, but each corner can differ.

A boolean per corner, or four separate setters, would also work. But a bit-flag int is the usual way Android expresses a set of corners, and it takes one setter and one field. I will define `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as bits 0 to 3, plus `CORNER_ALL` as their union. The bits follow the same order as the path's radius pairs, so bit i fills `cornerRadii[2*i]` and `cornerRadii[2*i+1]` in a simple loop. That avoids building a lookup array on every draw. `corners` starts as `CORNER_ALL`, and `setCorners` stores the new value and calls `invalidate()`, the same way `setRadius` does.

I considered always drawing through the path, but I keep the existing `drawRoundRect` call whenever `corners == CORNER_ALL`. That way the default path through `draw` is byte-for-byte what it is today. That matters because the constructor can leave `radius` at -1 when the XML attribute is unset. I don't want to change how that value renders for every existing layout. In the path branch I clamp the radius with `Math.max(radius, 0f)`, so a negative value turns into square corners there and never reaches the radii array as a negative number.

The `Path` and the radii array live in final fields and are refilled with `reset()` and `addRoundRect` inside `draw`. Building the path at draw time means it always reflects the current `bounds`, which `onLayout` keeps updated. It also reflects the current `radius` and `corners`, so neither setter has to remember to rebuild anything and `onLayout` stays untouched. Reusing the fields keeps allocation out of the draw pass. The only new import is `android.graphics.Path`, and `Math` comes from the standard library.

Some edge cases. `setCorners(0)` produces all-zero radii, so the mask is the plain rectangle and the image is shown unclipped. A value with bits beyond the four corners is not equal to `CORNER_ALL`, so it takes the path branch, and only bits 0 to 3 are read. The extra bits are simply ignored. Nothing is read from XML for this option, so existing attributes and callers that only use `setRadius` or the `radius` attribute keep working unchanged. The header comment says draw paints "a white rounded rectangle", so I will update it to mention that the rounding can be limited to chosen corners.

Take an example with `radius` at 12 and all four corners. Today and afterwards the mask is `drawRoundRect(bounds, 12, 12, ...)`. Now take `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3. The loop fills `cornerRadii` with 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom edge runs square to the view's edges. With `radius` at -1 and corners set to 3, the clamp makes every entry 0, and the mask is just the rectangle.

A test should check the radii array after a draw for a few flag combinations: all corners, top only, none, and a negative radius. It should also check that `setCorners` triggers invalidation, and that the default `corners` is `CORNER_ALL`, so untouched views keep the current rendering.

@@ -2,8 +2,8 @@
  * Clips a plain image view to a rounded rectangle whose corner radius comes from the radius
  * attribute of the XdpRoundedImageView styleable. The constructor reads that attribute before
  * setting up the paints. onLayout stores the view size in bounds. draw paints a white rounded
- * rectangle there and layers the view's content over it with SRC_IN, so only the rounded area
- * keeps the image.
+ * rectangle there (rounded only at the corners chosen with setCorners, all four by default) and
+ * layers the view's content over it with SRC_IN, so only the rounded area keeps the image.
  */
 package com.ralrelio.xiaodupi.view.widget.mine;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +27,20 @@
   public final Paint xferPaint;
   public final Paint fillPaint;
 
+  // Bit i matches the i-th radius pair of Path.addRoundRect: top-left, top-right, bottom-right,
+  // bottom-left.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  public final Path cornerPath = new Path();
+  public final float[] cornerRadii = new float[8];
+
   public float radius;
+  public int corners = CORNER_ALL;
 
   public XdpRoundedImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -56,7 +70,12 @@
   @Override
   public void draw(Canvas canvas) {
     canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+    } else {
+      buildCornerPath();
+      canvas.drawPath(cornerPath, fillPaint);
+    }
     // Content drawn into this layer is merged with SRC_IN onto the rounded rectangle when restore
     // pops it.
     canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
@@ -79,4 +98,24 @@
     this.radius = radius;
     invalidate();
   }
+
+  /**
+   * Chooses which corners get the radius; pass a combination of the CORNER_ flags. Corners left
+   * out stay square. The default is CORNER_ALL.
+   */
+  public void setCorners(int corners) {
+    this.corners = corners;
+    invalidate();
+  }
+
+  private void buildCornerPath() {
+    float r = Math.max(radius, 0f);
+    for (int i = 0; i < 4; i++) {
+      float value = (corners & (1 << i)) != 0 ? r : 0f;
+      cornerRadii[2 * i] = value;
+      cornerRadii[2 * i + 1] = value;
+    }
+    cornerPath.reset();
+    cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+  }
 }
